TipDialogKt.Builder keeps handing out the same dialog, yet the dialog reads its title, description and button labels only once. If a caller sets a different text after that, the call appears to succeed and the user still sees the old words. A wrong message in a tip dialog is hard to trace back to the late call.

Such a call should fail at once, with a message that names the setter and says what to do instead. Null arguments, repeating the text already set, and replacing callbacks late must keep working as they do today.

The weakness follows from two facts about this class. The builder creates one `TipDialogKt` lazily and returns that same instance from every `build` call, and `onInitView` reads the text values once. The header comment admits the consequence: values set after that are not applied to the views. The setters know nothing about it. `setTitle` assigns `dialog.titleStr` whenever its argument is non-null and returns the builder, whether or not anyone will read the field again.

The failure is therefore silent. Suppose a caller sets the title to "Signed out", the dialog initialises its views, and the caller then uses the same builder to call `setTitle("Code expired")`. Under the present lines the field becomes "Code expired", the call returns normally, and the view still says "Signed out". Nothing connects the stale words on the screen to the line that caused them, and the field now even disagrees with what the user sees.

I want the late call to throw an `IllegalStateException`, because the mistake is about when the setter is called and not about the argument. Kotlin's `check` gives exactly that exception with a lazily built message. The message names the setter, says that the dialog has already read its texts, and gives the two ways out: set the texts before the views are initialised, or use a new `Builder`. I leave the text itself out of the message, since a description may contain user data and the setter name is enough to find the call.

The obvious alternative is to push late values into the views from the setters. That is a larger change in behaviour: each setter would have to repeat the visibility rules of `onInitView`, and it would need an answer for a blank text that replaces a visible one. It would also turn a builder into a live handle on a dialog that may be on screen. Creating a fresh dialog on each `build` call would break the documented promise that every call returns the same instance. Reporting the misuse keeps the existing contract and only makes it audible.

The dialog needs to know that the texts have been consumed, so I add a private boolean, `textsApplied`, next to the text fields. It becomes true in `onInitView` right after the OK label is handled, which is the last text to be read. I prefer my own flag to asking whether the dialog is showing, because a dialog that has been dismissed has still read its texts and would drop a new one in the same way.

Throwing on every late call would be too strict. A caller may keep a builder and run the same chain of setters before showing the dialog again, and with identical texts that loses nothing today. The check therefore passes when the new value equals the current one. For example, if `setOkBtnStr("Got it")` is called before and again after the views are initialised, the present lines assign an equal string with no visible effect, and the new lines do the same without an exception. In the "Code expired" case the new lines throw, with `setTitle` in the message.

The check has to run before the assignment. `titleStr` then stays "Signed out" after a rejected call, so the fields keep describing what the dialog has read, and the next comparison is made against the right value. It also sits inside the existing null test of each setter, so a null argument still keeps the current value at any time and never throws.

The description is a `CharSequence`, so equality there depends on the implementation. A plain `String` and a styled text with the same characters are normally not equal, and rejecting that late call is right, because the styling would be lost. One gap remains: a caller who changes a `SpannableStringBuilder` in place and passes the same instance again compares equal to itself, so the check lets it through. Catching that would need a copy of every description, which I do not think is worth it here.

The callbacks need no such check. `setOnCancelListener` and `setOnOkListener` store their lambdas in fields, and the OK handler goes through `onOkClickListener?.invoke()` when it runs, so a late replacement does take effect. I say so in a comment, because otherwise the difference between text setters and callback setters would look like an oversight. `BaseActivity`, `BaseFragment` and the two login view models each construct their own `Builder`. They are probably unaffected, but it still has to be checked whether any of them holds on to one and changes its text later.

A test should initialise a dialog's views and then pin down that each of the four text setters throws `IllegalStateException` for a different value, with its own name in the message. It should also confirm that equal and null values pass, that all setters work freely before initialisation, and that a late OK callback is the one invoked on click. A last case should catch a rejected title and then set the old title again, which must succeed because the rejected value was never stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, a scrolling description, a cancel button and a divider, each
  * shown only when its text is non-blank. The builder writes values into one dialog it creates on
- * first use, and onInitView reads those values once. Values set after that are not applied to the
- * views. Both buttons dismiss the dialog first and then call their optional callback.
+ * first use, and onInitView reads those values once. Setting a different text after that throws an
+ * IllegalStateException, because the views would never show it. Both buttons dismiss the dialog
+ * first and then call their optional callback.
  */
 package com.cylatra.taochemao.base.dialog
 
@@ -34,6 +35,12 @@
     private var descriptionStr: CharSequence = ""
     private var cancelStr = ""
     private var okStr = ""
+
+    /**
+     * True once onInitView has read the texts above. A different text set later would never be
+     * shown.
+     */
+    private var textsApplied = false
 
     private var onCancelClickListener: (() -> Unit)? = null
     private var onOkClickListener: (() -> Unit)? = null
@@ -69,6 +76,9 @@
             tvOk.text = okStr
         }
 
+        // All four texts have been read by now.
+        textsApplied = true
+
         // The dialog is dismissed even when no cancel callback is set.
         tvCancel.setOnClickListener {
             dismiss()
@@ -80,20 +90,42 @@
         }
     }
 
+    /**
+     * Rejects a text that comes too late to be shown. Setting the current text again loses nothing,
+     * so it is always allowed.
+     */
+    private fun checkTextCanChange(
+        setterName: String,
+        currentText: CharSequence,
+        newText: CharSequence
+    ) {
+        check(!textsApplied || currentText == newText) {
+            "TipDialogKt.Builder.$setterName was called with a different text after the dialog " +
+                "had already read its texts, so the new text would not be shown. Set all texts " +
+                "before the dialog initialises its views, or use a new Builder."
+        }
+    }
+
     class Builder(private val context: Context) {
 
         /**
          * One dialog per builder, so every build call returns the same instance and later setter
-         * calls still change it.
+         * calls still go to it. Once that dialog has read its texts, the text setters accept only
+         * the text it already has.
          */
         private val dialog: TipDialogKt by lazy { TipDialogKt(context) }
 
         /**
          * A null argument keeps the current value, and the other text setters follow the same
-         * rule.
+         * rules.
+         *
+         * @throws IllegalStateException if the dialog has already read its texts and [titleStr]
+         * differs from the current title
          */
         fun setTitle(titleStr: String?): Builder {
             if (titleStr != null) {
+                // Checked before the assignment, so a rejected text is never stored.
+                dialog.checkTextCanChange("setTitle", dialog.titleStr, titleStr)
                 dialog.titleStr = titleStr
             }
             return this
@@ -101,6 +133,7 @@
 
         fun setDescription(descriptionStr: CharSequence?): Builder {
             if (descriptionStr != null) {
+                dialog.checkTextCanChange("setDescription", dialog.descriptionStr, descriptionStr)
                 dialog.descriptionStr = descriptionStr
             }
             return this
@@ -108,6 +141,7 @@
 
         fun setCancelBtnStr(cancelStr: String?): Builder {
             if (cancelStr != null) {
+                dialog.checkTextCanChange("setCancelBtnStr", dialog.cancelStr, cancelStr)
                 dialog.cancelStr = cancelStr
             }
             return this
@@ -115,11 +149,16 @@
 
         fun setOkBtnStr(okStr: String?): Builder {
             if (okStr != null) {
+                dialog.checkTextCanChange("setOkBtnStr", dialog.okStr, okStr)
                 dialog.okStr = okStr
             }
             return this
         }
 
+        /**
+         * The button callbacks are read at the time of the click, so unlike the texts they can be
+         * replaced at any time.
+         */
         fun setOnCancelListener(listener: () -> Unit): Builder {
             dialog.onCancelClickListener = listener
             return this
